The enhancement material table compares raw id strings, but the item registry does not. A catalog id written without a namespace, such as "diamond", misses the minecraft rule and the breeze rod exclusion. It gets the 200-point fallback and is not replaced by the hand-set "minecraft:diamond" value, so active() can list two entries for the same item at different prices. An id that is not a valid resource location makes every call to active() throw, so the whole table is lost. Ids should be compared in registry form, and unusable ids should drop out instead of breaking the table.

The static block walks EnhancementCatalog.MATERIALS and uses each old.id() exactly as written. Every decision it makes is a string test on that raw text: startsWith for twilightforest, minecraft, cataclysm, block_factorys_bosses and legendary_monsters, and equals for "minecraft:breeze_rod". After the loop the hand-set values are stored under their literal strings, and the comment relies on a repeated key replacing the catalog default in place. That only works if the catalog writes an id the same way the hand-set lines do.

active() judges ids differently. It builds new ResourceLocation(id) and asks the item registry about that key. A ResourceLocation built from "diamond" defaults its namespace to minecraft, so it resolves to the same item as "minecraft:diamond". The table and the registry therefore disagree about which strings are the same item. I cannot rule out that the catalog holds such bare ids.

Take a catalog entry "diamond". Today it fails startsWith("minecraft:"), so it falls through to the 200 fallback and is stored under "diamond". The override values.put("minecraft:diamond", 50L) creates a second key rather than replacing the first. Both keys resolve to the same registered item, so active() returns "diamond" at 200 and "minecraft:diamond" at 50. A bare "breeze_rod" is worse, because it slips past the equals test and is priced at 200 even though the breeze rod is meant to be excluded.

The second weakness sits in the same spot. An id such as "Cataclysm:Ignitium_Ingot" contains uppercase characters. It is stored at the 200 fallback, since startsWith is case sensitive. Every call to active() then reaches new ResourceLocation(id) for it, and that throws ResourceLocationException. The forEach aborts and no caller gets any table at all. One bad catalog line should not make every valid material disappear.

I want a single canonical form for every key, decided before any namespace test runs. The simplest source of truth is ResourceLocation itself, since active() already uses it. I add a private canonical helper that builds a ResourceLocation and returns its toString(), which always includes the namespace. It returns null when the constructor throws ResourceLocationException, which needs a new import. The loop calls canonical(old.id()) and skips null results with a short comment. The twilightforest, breeze rod and namespace tests then run on the canonical text unchanged, so a bare "diamond" becomes "minecraft:diamond", gets 10, and is then replaced by the hand-set 50.

The hand-set side must use the same form, or the merge only works by accident. I route the four direct values.put calls through the existing put helper, and make put canonicalize each id before storing it. I considered parsing with ResourceLocation and testing its namespace instead of using startsWith. That would leave two ways of naming an id in the file. Canonicalizing once keeps the existing string tests, and their comments stay true. Validating only inside active() would not help, because the duplicate keys would already be in VALUES by then.

Ordering needs a look because the comments promise LinkedHashMap behaviour. Ids that are already canonical produce the same keys in the same order as today, and the hand-set entries still replace catalog defaults in place or append at the end as before. When the catalog holds both "diamond" and "minecraft:diamond", the merged key keeps the position of whichever came first. Both get the same default, so nothing is lost. Keys in VALUES are now always valid, so the ResourceLocation built in active() cannot throw. I update the javadoc there to say that invalid ids are already gone, while ids from unloaded namespaces still drop out at lookup time. The registry check itself stays as it is.

One change is visible to callers. active() no longer throws for a malformed catalog id; that id is simply absent. Keys in the returned map are always namespaced strings, so a caller that looked up a bare id would need the full form. That is probably how callers already look things up, since the hand-set ids are all namespaced, but it is worth checking. Twilight Forest ids are always written with their namespace, so that exclusion behaves exactly as before.

A test should pin down several cases with a small catalog. Entries "diamond" and "minecraft:diamond" together yield one "minecraft:diamond" key with value 50. A bare "breeze_rod" is excluded. An uppercase id is absent and active() still returns the remaining entries. A cataclysm id keeps 2000 and its relative order. The hand-set terramity and soulsweapons values should still come out unchanged.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
@@ -19,7 +20,12 @@
 	static {
 		Map<String, Long> values = new LinkedHashMap<>();
 		for (EnhancementCatalog.Material old : EnhancementCatalog.MATERIALS) {
-			String id = old.id();
+			// Ids are compared in the form the registry resolves them to, so a bare "diamond" is
+			// treated as "minecraft:diamond"; ids that are not valid resource locations are skipped.
+			String id = canonical(old.id());
+			if (id == null) {
+				continue;
+			}
 			// Twilight Forest ids and the breeze rod are dropped from the catalog defaults.
 			if (!id.startsWith("twilightforest:") && !id.equals("minecraft:breeze_rod")) {
 				// Catalog defaults depend on the namespace: a minecraft id gets 10, cataclysm
@@ -33,10 +39,10 @@
 		}
 		// These puts run after the loop, so they override catalog defaults; in a LinkedHashMap an
 		// overridden key keeps its first insertion position.
-		values.put("minecraft:netherite_ingot", 300L);
-		values.put("minecraft:diamond", 50L);
-		values.put("minecraft:heart_of_the_sea", 300L);
-		values.put("minecraft:echo_shard", 100L);
+		put(values, 300L, "minecraft:netherite_ingot");
+		put(values, 50L, "minecraft:diamond");
+		put(values, 300L, "minecraft:heart_of_the_sea");
+		put(values, 100L, "minecraft:echo_shard");
 		put(values, 300L, "mowziesmobs:ice_crystal", "mowziesmobs:sol_visage",
 				"mowziesmobs:wrought_helmet", "iceandfire:cyclops_eye", "iceandfire:cyclops_skull");
 		put(values, 100L, "irons_spellbooks:blank_rune");
@@ -55,13 +61,29 @@
 
 	private static void put(Map<String, Long> map, long value, String... ids) {
 		for (String id : ids) {
-			map.put(id, value);
+			String key = canonical(id);
+			if (key != null) {
+				map.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id in the form the registry reports it, always with its namespace, or null when
+	 * the id is not a valid resource location.
+	 */
+	private static String canonical(String id) {
+		try {
+			return new ResourceLocation(id).toString();
+		} catch (ResourceLocationException e) {
+			return null;
 		}
 	}
 
 	/**
 	 * The table is rebuilt on every call and keeps the table's order, so ids from namespaces that
-	 * are not loaded simply drop out.
+	 * are not loaded simply drop out. Keys are always namespaced ids; ids that are not valid
+	 * resource locations never reach the table.
 	 */
 	public static Map<String, Long> active() {
 		Map<String, Long> result = new LinkedHashMap<>();
